When an interstitial fails to load, nothing tries again on its own. The placement stays empty until some screen happens to ask to show an ad, so the next real chance to show one is usually missed. A failed display is also dropped silently: no new ad is loaded and the listener hears nothing.

Each placement should recover by itself. After a failed load it should retry after a delay that grows with each consecutive failure, up to a cap. Destroying ads should cancel any pending retry. A failed display should load a fresh ad and report the failure through `onAdFailed2`.

Today each placement's lifecycle goes through `setAdReady`. It sets the per-placement flag and calls `loadAd()` when the ad object exists. The listener's `onAdLoaded` and `onAdLoadFailed` both clear the flag. Once a load fails, the only way a new load starts is a later `showAdIfCan` call. That call finds `isReady()` false and the flag false, so it calls `setAdReady`. The other path is an `onAdHidden`, which cannot happen when no ad was ever loaded. The load therefore happens exactly when an ad was wanted, and nothing is in the cache at that moment. A short network hiccup or a no-fill at start-up costs the first show and often the next few.

`onAdDisplayFailed` is an empty method in both listeners. When `showAd()` was called on a ready ad and display then fails, the SDK will not show that ad again. Nothing calls `setAdReady`, so no replacement is loaded. Nothing reaches `InterstitialListener` either. A caller that waits for shown, closed or failed never gets a callback for that attempt. The probable effect in AdManager, which implements `onAdFailed2`, is that whatever it does on a failed interstitial never runs in this case.

The fix I want is the usual pattern for mediation SDKs: exponential backoff on load failure, kept per placement. I add two counters, `defaultRetryAttempt` and `downloadRetryAttempt`. I also add a main-looper `Handler` and two `Runnable`s, one per placement. `onAdLoadFailed` increments the counter and posts the placement's runnable with a delay from a small helper, `nextRetryDelayMillis`. That helper returns `1000L << Math.min(attempt, MAX_RETRY_EXPONENT)`, and the exponent cap is 6. `onAdLoaded` resets the counter to zero. The existing `listener.onAdFailed2()` call on load failure stays where it is, so callers get the same notification as now.

Concrete values: a first failed default load gives attempt 1 and a retry in 2000 ms. The second failure in a row gives 4000 ms and the third 8000 ms. From the sixth failure on the delay stays at 64000 ms, because the exponent is clamped to 6. Under the present lines the same first failure schedules nothing at all. The next load would only start when a controller calls `showError(DEFAULT_PLACEMENT)` or `MainRouterActivity` calls `showInterstitial`.

Why a `Handler` rather than a thread or timer: the MAX callbacks arrive on the main thread, and `loadAd()` is called from the main thread everywhere else in this class. Posting to `Looper.getMainLooper()` keeps every touch of `defaultAdReady`, `defaultAd` and the counters on one thread, so I need no new locking. The looper is taken explicitly so the handler does not depend on which thread first runs `getInstance`.

The retry runnables call back into `setAdReady`, through `markDefaultAdReady` for the default placement. I don't add a second load path, because `setAdReady` is the one place that sets the flag and calls `loadAd()`. That keeps the flag's documented meaning intact: true from a load request until the load succeeds or fails. Each runnable first checks that its ad field is not null. After `destroyDefaultAd` or `destroyAllAds`, a retry that fires would otherwise hit `setAdReady` with a null ad. That would set the flag to true without loading anything, and the next `initAds(false)` would then skip the load through `showAdIfCan`.

A retry and an on-demand load could overlap. Suppose a load fails and a 2000 ms retry is pending. Within that window `showAdIfCan` sees the flag false and asks for a load. Without care the retry would then fire a second `loadAd()` while the first is still in flight. To prevent that, `setAdReady` removes the pending runnable for its placement right after it sets the flag. Any load request, from any source, therefore supersedes the scheduled retry. Since a retry is only ever posted from `onAdLoadFailed`, and every load start cancels the pending one, at most one retry per placement is pending at a time. I also considered keeping the flag set during the backoff so `showAdIfCan` would stay quiet. But then a user action could never cut the wait short, and the field comment about the flag would become false.

Destroying must clear the schedule too. `destroyDefaultAd` removes `defaultRetry` and resets `defaultRetryAttempt`. `destroyAllAds` does the same for both placements. The runnable's null check already makes a late run harmless, but dropping it keeps the handler from holding on to work for an ad that no longer exists. Resetting the counter means a freshly built ad, tied to a new activity, starts again at the shortest delay instead of inheriting a 64-second wait. The ready flags are left as they are in both destroy methods, as the comment on `destroyAllAds` says.

For `onAdDisplayFailed`, the default listener calls `markDefaultAdReady()` and the download listener calls `setAdReady(DOWNLOAD_PLACEMENT)`. This mirrors what `onAdHidden` does. Each then notifies `listener.onAdFailed2()` when a listener is set. This is the one change a caller can notice: `onAdFailed2` may now arrive after a show attempt as well as after a load failure. The interface gives its failure callback no documented meaning, and the task asks for it. I leave `onAdClicked` empty.

Comments that the new behaviour would make false need mending. The class header says what happens on hide but nothing about failures, so I extend it to describe the backoff and the display-failure handling. The `setAdReady` doc gains a note that it drops a pending retry. The download listener's doc says it touches only `downloadAdReady` and `downloadAd`. It now also touches the download retry counter and runnable, so I reword it to say it touches only the download placement's fields.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app` and `android.content` imports already there. I avoid `TimeUnit` because a shift of `1000L` expresses the delay directly. The counters are plain `int`. They can grow past 6 without harm, because the `Math.min` clamps the shift, and overflow would need billions of consecutive failures.

Public surface is unchanged. `getInstance`, `setListener`, `initAds`, `destroyDefaultAd`, `destroyAllAds`, the placement constants and the `InterstitialListener` interface keep their signatures. `showAdIfCan` and `showDefaultAd` are untouched. AdManager's `initAds(fromBrowser)` call and `destroyDefaultAd` call behave as before, apart from the cancelled retries. The controllers that pass `DEFAULT_PLACEMENT` or `DOWNLOAD_PLACEMENT` are unaffected.

A test with Robolectric and a paused main looper should pin down several things. After one `onAdLoadFailed`, no `loadAd()` happens before 2000 ms and one happens at 2000 ms. Consecutive failures produce 2000, 4000 and 8000 ms, and the delay stays at 64000 ms from the sixth failure onward. `onAdLoaded` resets the next failure's delay to 2000 ms. A `showAdIfCan` during the backoff window cancels the pending retry, so only one extra `loadAd()` occurs. After `destroyAllAds` no load fires when the looper is advanced. Finally, `onAdDisplayFailed` triggers both a new load and exactly one `onAdFailed2` callback.

@@ -4,12 +4,15 @@
  * events to a single InterstitialListener. initAds creates missing ads lazily and then either
  * starts a load or tries to show. showAdIfCan shows an ad when the SDK reports it ready, and
  * otherwise requests a load. When an ad is hidden, setAdReady starts the next load for that
- * placement.
+ * placement. A failed load schedules another one after a delay that doubles with each consecutive
+ * failure up to a cap, and a failed display reports the failure and starts a new load.
  */
 package it.ixnenex.tdownloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -39,6 +42,31 @@
      */
     private Boolean defaultAdReady = false;
     private Boolean downloadAdReady = false;
+    /**
+     * Consecutive failed loads per placement. Reset when a load succeeds or the ad is destroyed,
+     * and used to grow the delay before the next automatic retry.
+     */
+    private int defaultRetryAttempt = 0;
+    private int downloadRetryAttempt = 0;
+    /**
+     * Caps the retry delay at 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable defaultRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (defaultAd != null)
+                markDefaultAdReady();
+        }
+    };
+    private final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadAd != null)
+                setAdReady(DOWNLOAD_PLACEMENT);
+        }
+    };
     private InterstitialListener listener;
     /**
      * Placement keys, compared ignoring case in setAdReady and showAdIfCan. Any other string is
@@ -62,12 +90,16 @@
             // A finished load clears the flag, so showAdIfCan may show the ad or, if the SDK says
             // it is not ready, request a new load.
             defaultAdReady = false;
+            defaultRetryAttempt = 0;
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AppLogger.log("LAST CALL NOT LOADED INTERSTITIAL DEFAULT");
             defaultAdReady = false;
+            // Retries on its own with a growing delay; any load requested meanwhile cancels it.
+            defaultRetryAttempt++;
+            retryHandler.postDelayed(defaultRetry, nextRetryDelayMillis(defaultRetryAttempt));
             if (listener != null)
                 listener.onAdFailed2();
         }
@@ -96,24 +128,31 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // The failed ad cannot be shown again, so load a replacement and report the failure.
+            markDefaultAdReady();
+            if (listener != null)
+                listener.onAdFailed2();
         }
     };
 
     /**
-     * Mirrors defaultAdListener for the download placement and touches only downloadAdReady and
-     * downloadAd.
+     * Mirrors defaultAdListener for the download placement and touches only the download
+     * placement's fields.
      */
     private MaxAdListener downloadAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             AppLogger.log("LAST CALL LOADED INTERSTITIAL DOWNLOAD");
             downloadAdReady = false;
+            downloadRetryAttempt = 0;
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AppLogger.log("LAST CALL NOT LOADED INTERSTITIAL DOWNLOAD");
             downloadAdReady = false;
+            downloadRetryAttempt++;
+            retryHandler.postDelayed(downloadRetry, nextRetryDelayMillis(downloadRetryAttempt));
             if (listener != null)
                 listener.onAdFailed2();
         }
@@ -138,6 +177,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            setAdReady(DOWNLOAD_PLACEMENT);
+            if (listener != null)
+                listener.onAdFailed2();
         }
     };
 
@@ -164,17 +206,28 @@
     }
 
     /**
-     * Sets the flag before loading. If the ad object is null, the flag stays set and nothing loads
-     * until initAds creates the ad and calls this again.
+     * Delay before the next automatic load: 2 seconds after the first failure, doubling with each
+     * consecutive failure up to 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private long nextRetryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt, MAX_RETRY_EXPONENT);
+    }
+
+    /**
+     * Sets the flag before loading and drops any retry still pending for the placement. If the ad
+     * object is null, the flag stays set and nothing loads until initAds creates the ad and calls
+     * this again.
      */
     private void setAdReady(String placement) {
         if (placement.equalsIgnoreCase(DEFAULT_PLACEMENT)) {
             defaultAdReady = true;
+            retryHandler.removeCallbacks(defaultRetry);
             if (defaultAd != null) {
                 defaultAd.loadAd();
             }
         } else if (placement.equalsIgnoreCase(DOWNLOAD_PLACEMENT)) {
             downloadAdReady = true;
+            retryHandler.removeCallbacks(downloadRetry);
             if (downloadAd != null) {
                 downloadAd.loadAd();
             }
@@ -190,6 +243,8 @@
         if (defaultAd != null)
             defaultAd.destroy();
         defaultAd = null;
+        retryHandler.removeCallbacks(defaultRetry);
+        defaultRetryAttempt = 0;
     }
 
     /**
@@ -231,6 +286,10 @@
         }
         defaultAd = null;
         downloadAd = null;
+        retryHandler.removeCallbacks(defaultRetry);
+        retryHandler.removeCallbacks(downloadRetry);
+        defaultRetryAttempt = 0;
+        downloadRetryAttempt = 0;
     }
 
     public void setListener(InterstitialListener listener) {
